The keyboard draws its multi-character key labels with a fixed look: always white, always 16sp, with the baseline always two-thirds of the way down the key. An embedding screen cannot change any of this. On a light key background, or a layout with shorter or taller keys, the labels may be hard to read or sit badly in the key. The embedding code should be able to choose the label colour, text size and vertical position at runtime. It should also be able to return to today's defaults. Nothing should change for callers that never ask.

Today the view lets its superclass paint first. It then walks `getKeyboard().getKeys()` and draws every label longer than one character itself with `mPaint`. That Paint is built on the first draw with `setTextSize(sp2px(getContext(), 16))` and `setColor(Color.WHITE)`. The text's y coordinate is `key.y + key.height * 2 / 3.0`. All three numbers are literals inside `onDraw`. The Paint is also private and created lazily, so nothing outside the class can reach it, even after the first frame. That is the gap. The view already exposes its layouts and `mIsCap` publicly so the hosting view can steer it, but the label appearance cannot be steered at all.

The wanted option is a small, per-instance label style with three parts: text size in sp, colour, and baseline position as a fraction of key height. Each gets a setter and a getter. One reset call restores all three defaults. The defaults become public constants with today's values: 16f sp, `Color.WHITE` and `2 / 3.0`. A caller that never touches the option then gets exactly the current drawing, and the constants give callers a named way to refer to the defaults.

I store the size in sp, not pixels, so the value means the same thing it does now. It still passes through `sp2px` with the display's `scaledDensity` and the existing +0.5 rounding. A caller asking for 16 therefore gets the same 21 pixels at a scale of 1.3 that the hard-coded literal gives today. The fraction stays a double so the arithmetic keeps the existing double expression. For a key at y=100 with height 60, the present code computes 100 + 60 * 2 / 3.0 = 140. The new default computes 100 + 60 * 0.666… which is 140 after the cast to float, so the same pixel. With the fraction set to 0.5, the same key gets a baseline of 130.

The code offers two places the style could live. One is to build the Paint eagerly in `init()` and hand it out. That would expose a mutable Paint whose text alignment the drawing depends on, and a caller could break the CENTER alignment. The other is to reread the values on every draw and push them into the Paint each frame. That works, but it does work per frame for values that almost never change. I keep the lazy creation in `onDraw` and have it read the new fields instead of the literals. Each setter also updates `mPaint` in place when it already exists. The one Paint is then right before and after the first frame. The existing comment about the Paint no longer holds with a fixed 16sp, so I rewrite it to say the size comes from the label size, which is 16 unless changed.

The fields need initializers equal to the default constants. The constructors run `init()` only after `super(...)` returns, and Java runs field initializers at that point too. The fields therefore already hold their defaults whenever `onDraw` can first run. No drawing happens during construction, so there is no window where the Paint could be built from zeroed fields.

Every setter ends with `invalidate()`. This matters because the labels are drawn straight onto the canvas in `onDraw` after `super.onDraw`, not into any buffered key image the superclass may keep. A plain view invalidation is enough to redraw them with the new style. I don't need the superclass to rebuild its own key rendering. The backspace, arrow and game overlays from `drawKeyBackground` are drawn in the same loop, so they get repainted as well. Their look does not change.

Validation is limited to what can break the drawing. A text size must be strictly positive. I write the check as `!(sp > 0)` so that NaN is rejected too, since `sp <= 0` would let NaN through. The fraction must lie in (0, 1], again written so NaN fails. Zero would put the baseline on the key's top edge, where the text would rise above the key into the row above. A value above one would push it below the key. Both throw `IllegalArgumentException` with the rejected value in the message. The colour takes any int, since any ARGB value is a legal Paint colour, including a transparent one to hide the labels.

The reset method sets the three fields back to the constants. It reapplies size and colour to the Paint if one exists, then invalidates. I deliberately keep it separate from `resetKeyboard()`. That method rebuilds the layouts and clears `mIsCap`, and the hosting view may call it for reasons that have nothing to do with styling. If it also wiped a chosen label style, callers would be surprised after every layout reset.

The label option does not touch which labels are drawn here: only labels longer than one character, and single-character labels stay with the superclass. It also does not touch the order in the loop, where an overlay drawable still paints on top of such a label. The switch in `onKey` and the `mIsCap` handling are also out of its reach. The hosting view sets `mIsCap` and calls `setKeyboard(mEnglishKeyboard)` directly; those members keep their names and public visibility, so that code compiles and behaves as before.

The class comment at the top says the view draws multi-character labels "in white". That becomes wrong once the colour can change, so I reword it to say white at 16sp unless the caller chooses otherwise. The inline comment describing the baseline also changes. It now states the two-thirds position as the default and gives the 0.5 example next to the existing 140 example.

A test should pin several things. A fresh view reports 16, white and two-thirds from the getters. Setting a size after the first draw changes the Paint's text size to the sp2px-converted value, and setting one before the first draw makes the lazily created Paint use it. A size of 0, a negative size, NaN, a fraction of 0, a fraction of 1.5 and a NaN fraction each throw. A fraction of exactly 1 is accepted. After reset, the getters match the constants again, and calling `resetKeyboard()` leaves a custom style in place. A drawing test with a recording canvas could check that a two-character label on a key at y=100, height 60, lands at 140 by default and at 130 with a fraction of 0.5.

I am not adding XML attributes for these values. That would need new styleable resources in the module, and runtime setters already cover the need the hosting view has. Attributes can follow later using the same fields and defaults.

@@ -2,8 +2,9 @@
  * A keyboard view with three layouts loaded from XML: lowercase English, capital English and
  * symbols. It registers itself as its own action listener, so key codes can switch between these
  * layouts. mIsCap records which English layout to return to after the symbol layout. When drawing,
- * it lets the superclass paint first. It then draws multi-character labels itself in white and
- * overlays selector drawables on the arrow, game and backspace keys.
+ * it lets the superclass paint first. It then draws multi-character labels itself, in white at
+ * 16sp unless a caller chooses another colour, size or baseline, and overlays selector drawables
+ * on the arrow, game and backspace keys.
  */
 package com.obnodex.tcrgui.internal.keyboard;
 
@@ -27,6 +28,12 @@
     public static final int KEYCODE_INPUT_METHOD = 9006;   // 输入法切换
     public static final String TAG = "KeyboardView";
     /**
+     * Defaults for the multi-character labels drawn in onDraw.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 16f;
+    public static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+    public static final double DEFAULT_LABEL_BASELINE_FRACTION = 2 / 3.0;
+    /**
      * Kept separately from the current layout so that returning from the symbol layout restores
      * the capital or lowercase layout that was active before.
      */
@@ -39,6 +46,9 @@
     public Keyboard mEnglishCapKeyboard;
     public Keyboard mSymbolKeyboard;
     private Paint mPaint;
+    private float mLabelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+    private int mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private double mLabelBaselineFraction = DEFAULT_LABEL_BASELINE_FRACTION;
     /**
      * KeyboardView registers itself here through setOnKeyboardListener.
      */
@@ -133,6 +143,70 @@
     }
 
     /**
+     * Sets the size, in sp, of the multi-character labels drawn by this view.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        mLabelTextSizeSp = sp;
+        if (mPaint != null) {
+            mPaint.setTextSize(sp2px(getContext(), sp));
+        }
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return mLabelTextSizeSp;
+    }
+
+    /**
+     * Sets the colour of the multi-character labels drawn by this view.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * Sets where the label baseline sits, as a fraction of the key height measured from the top
+     * of the key. The fraction must be greater than 0 and at most 1.
+     */
+    public void setLabelBaselineFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("label baseline fraction must be in (0, 1]: " + fraction);
+        }
+        mLabelBaselineFraction = fraction;
+        invalidate();
+    }
+
+    public double getLabelBaselineFraction() {
+        return mLabelBaselineFraction;
+    }
+
+    /**
+     * Restores the default label size, colour and baseline. resetKeyboard does not call this, so
+     * a chosen label style survives a layout reset.
+     */
+    public void resetLabelStyle() {
+        mLabelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+        mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+        mLabelBaselineFraction = DEFAULT_LABEL_BASELINE_FRACTION;
+        if (mPaint != null) {
+            mPaint.setTextSize(sp2px(getContext(), mLabelTextSizeSp));
+            mPaint.setColor(mLabelTextColor);
+        }
+        invalidate();
+    }
+
+    /**
      * resetKeyboard must run first, so the layouts exist before setKeyboard(mEnglishKeyboard) uses
      * them.
      */
@@ -195,21 +269,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Paint is created on the first draw and reused on later ones. Its size is 16sp,
-        // converted to pixels with the current scale.
+        // The Paint is created on the first draw and reused on later ones. Its size is the label
+        // size in sp (16 unless changed), converted to pixels with the current scale. The label
+        // setters update it in place once it exists.
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(sp2px(getContext(), 16));
-            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(sp2px(getContext(), mLabelTextSizeSp));
+            mPaint.setColor(mLabelTextColor);
         }
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // Only labels longer than one character are drawn here. Because drawKeyBackground runs
             // afterwards, an overlay drawable paints on top of such a label.
             if (key.label != null && key.label.length() > 1) {
-                // The text is centred horizontally, with its baseline two-thirds down the key. For
-                // a key at y=100 with height 60, the baseline is 140.
-                canvas.drawText(key.label.toString(), (float) (key.x + key.width / 2.0), (float) (key.y + key.height * 2 / 3.0), mPaint);
+                // The text is centred horizontally, with its baseline at the label baseline fraction
+                // of the key height (two-thirds by default). For a key at y=100 with height 60, the
+                // default baseline is 140; a fraction of 0.5 puts it at 130.
+                canvas.drawText(key.label.toString(), (float) (key.x + key.width / 2.0), (float) (key.y + key.height * mLabelBaselineFraction), mPaint);
             }
             drawKeyBackground(key, canvas);
         }
